The height assertion in the nether ore test is one block too lenient. Its own comment says a vein of size n ends at most n − 1 blocks from its start, yet it allows n blocks of slack. Coal placed into glowstone is also never checked for height. Every ore position should be held to the exact documented bound.

The parameterized test accepts ore heights from `minY - vein` to `maxY + vein`. The comment above that assertion explains the bound. The stub OreFeature moves at most one block per step after the first, so a vein of size n ends at most n − 1 from its start. The check does not follow that reasoning. For coal (12 to 88, vein 19) it accepts −7 to 107, and the comment repeats those numbers. A vein that stepped one block too far would still pass. The javadoc on `ores()` says the vein size is "allowed as slack", which matches the check but not the argument the comment gives. So the check, the comment's numbers and the javadoc all need to agree on n − 1.

I will compute the lower and upper bound once, as `minY - (vein - 1)` and `maxY + (vein - 1)`, and use them in the nether assertion. For coal that gives −6 to 106; for emerald (9 to 12, vein 12) it gives −2 to 23 instead of −3 to 24. The comment's example numbers and the javadoc wording change to match.

The glowstone level has a related gap. Its `keySet` assertion shows that only coal appears there, but nothing checks where it appears. A coal vein placed far outside its range in glowstone would go unnoticed. The bounds are already computed, so I will apply the same assertion to the glowstone statistics when the map is not empty. The preceding `keySet` assertion guarantees that a non-empty map holds exactly `name`, so `glowstone.get(name)` cannot be null there. For every other row the map is empty and the extra check is skipped. This is simpler than branching on `ore == NETHER_COAL_ORE` a second time.

No check becomes looser. The overworld assertion and both key-set assertions stay exactly as they are. Each height assertion still passes `toString` of its map as the failure message, so a failing run shows the observed minimum and maximum.

@@ -29,7 +29,7 @@
 class NetherOreFeaturesTest {
 	/**
 	 * Each row gives the configured feature, its block, the expected height range and the vein
-	 * size allowed as slack around it.
+	 * size; one less than the vein size is allowed as slack around the range.
 	 */
 	static Stream<Arguments> ores() {
 		return Stream.of(
@@ -48,8 +48,10 @@
 		Map<String, IntSummaryStatistics> nether = Host.generate(Level.f_46429_, Blocks.f_50134_, List.of(feature), 7);
 		assertEquals(Set.of(name), nether.keySet());
 		// The stub OreFeature moves at most one block per step after the first, so a vein of size
-		// n ends at most n - 1 from its start; coal, 12 to 88 with 19, must stay within -7 to 107.
-		assertTrue(nether.get(name).getMin() >= minY - vein && nether.get(name).getMax() <= maxY + vein, nether::toString);
+		// n ends at most n - 1 from its start; coal, 12 to 88 with 19, must stay within -6 to 106.
+		int lowest = minY - (vein - 1);
+		int highest = maxY + (vein - 1);
+		assertTrue(nether.get(name).getMin() >= lowest && nether.get(name).getMax() <= highest, nether::toString);
 
 		assertEquals(Map.of(), Host.generate(Level.f_46428_, Blocks.f_50134_, List.of(feature), 7));
 
@@ -57,5 +59,9 @@
 		// Only the coal feature is expected to replace Blocks.f_50141_; every other row must place
 		// nothing there.
 		assertEquals(ore == DangerAheadRemasteredModBlocks.NETHER_COAL_ORE ? Set.of(name) : Set.of(), glowstone.keySet());
+		if (!glowstone.isEmpty()) {
+			// Wherever coal replaces Blocks.f_50141_, it must keep to the same heights.
+			assertTrue(glowstone.get(name).getMin() >= lowest && glowstone.get(name).getMax() <= highest, glowstone::toString);
+		}
 	}
 }
